On the member screen, a leader's tap on a swipe action kicks a member or hands over leadership at once. There is no chance to back out, and a successful handover logs the leader out. Both actions should ask for confirmation first, and cancelling should do nothing.

Today removeMember and changeLeader both do the same thing. They make the progress bar visible and start a new Thread around RemoveMemberRunnable or MemberLeaderChangeRunnable for the given position. The swipe menu listener calls them directly with the row position, so one mis-tap on a swiped row sends a removal or a leader-change request. The leader change is the worse case. When it succeeds, case 20 in handleMessage clears the current user, resets the login state and sends the user back to LoginActivity, so there is nothing to undo.

I want a confirmation step in front of both actions. The two methods share their whole shape, so I will write one private helper. It takes the prompt text and the already-built Runnable, shows an AlertDialog, and only on the positive button does what the methods do today: show the progress bar and start the thread. Each method keeps its name and its int position parameter, because the swipe listener calls them that way. Its body becomes a single call to the helper. I build the Runnable before the dialog opens, so the position is captured at tap time, just as it is now. The dialog texts are in Chinese, like the file's toasts, and the changeLeader prompt warns that a new login is needed afterwards. I also considered putting the dialog into the swipe listener. I decided against that because the listener only routes menu indices, and the activity owns the progress bar and the workers.

Edge cases. The negative button passes a null listener, so cancelling just dismisses the dialog. The progress bar is never shown and no thread starts. The worker's own checks stay as they are: refusing the current user or an existing leader still happens after confirmation, through cases 12, 13, 22 and 23. The imports android.app.AlertDialog and android.content.DialogInterface are needed. A test should cover three things: cancel leaves members untouched and starts no request, confirm behaves exactly like today, and each action gets its own prompt.

Example: a leader swipes row 3 and taps index 0. Today the progress bar appears and the removal request goes out at once. With the change, a prompt appears first. "取消" leaves everything as it was, and "确定" shows the progress bar and starts the removal for row 3. If the leader picks index 1 on their own row, today the worker runs straight away and ends in case 22. Now the prompt comes first, and after confirming, the same "不能指派自己..." toast appears.

@@ -9,7 +9,9 @@
  */
 package cn.cyrenia.ckj10155661.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
@@ -206,8 +208,7 @@
      * Runs for swipe index 0; position is the member's row in members.
      */
     protected final void removeMember(int position) {
-        this.progressBar.setVisibility(View.VISIBLE);
-        new Thread(new RemoveMemberRunnable(this, position)).start();
+        this.confirmAndRun("确定要踢出该成员吗? ", new RemoveMemberRunnable(this, position));
     }
 
     /**
@@ -215,8 +216,25 @@
      * sending any request.
      */
     protected final void changeLeader(int position) {
-        this.progressBar.setVisibility(View.VISIBLE);
-        new Thread(new MemberLeaderChangeRunnable(this, position)).start();
+        this.confirmAndRun("确定指派对方吗?成功后需要重新登录 ", new MemberLeaderChangeRunnable(this, position));
+    }
+
+    /**
+     * Asks for confirmation first; only the positive button shows the progress bar and starts the
+     * worker. Cancelling does nothing.
+     */
+    private void confirmAndRun(String message, final Runnable worker) {
+        new AlertDialog.Builder(this.context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MemberDetailActivity.this.progressBar.setVisibility(View.VISIBLE);
+                        new Thread(worker).start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
